Calling closeAllCurrentThreadSessions does nothing, because its body is empty. When the transaction type is jdbc, each session factory binds its current session to the calling thread. Code that finishes a unit of work, such as a web request, has no way to release those sessions. The session then stays on the pooled thread, with its cache and any unfinished transaction, and the next caller on that thread gets it back. The method should close every thread-bound session of the managed data sources and roll back any transaction still open. Callers should also be able to do this for one named data source, resolved the same way as session factory lookups.

Today the class builds one SessionFactory per runtime data source and, when the transaction type is jdbc, forces hibernate.current_session_context_class to "thread". Under that setting, getCurrentSession hands out a session that Hibernate binds to the calling thread and keeps there. It is dropped only when a transaction on it commits or rolls back, or when someone explicitly closes it. The class already offers closeAllCurrentThreadSessions as its cleanup hook, but the body is empty, so calling it has no effect at all.

That matters because the callers are long-lived. HibernateSessionUtils and the platform DAS proxy fetch factories through getDefault().getHibernateSessionFactory, and in a web container those calls run on pooled threads. Suppose a request opens a current session on data source "main" and fails before it commits. The session probably stays bound to that worker thread, with its first-level cache and its JDBC transaction still open. A later request on the same thread then gets the stale session back. There is no way to tell this class "this unit of work is over, let go of what you bound".

The fix belongs in this class because it owns the factories. The hibernateSessionFactories map holds the factories this class built, except any replaced under a repeated name, so closeAllCurrentThreadSessions can walk that map and release each factory's thread-bound session. For a single data source I want a public method taking a name. It resolves the factory through getHibernateSessionFactory, so null or "" means the register's default factory, just as it does for lookups. It returns whether a session was actually bound and released. That lets a caller scoped to one data source clean up without touching the others.

To release the session I use Hibernate's thread context directly: ThreadLocalSessionContext.unbind(sf) removes and returns whatever the current thread has bound for that factory, or null. The code base itself suggests an alternative, calling sf.getCurrentSession().close(), and I reject it for two reasons. Under thread context, getCurrentSession opens a new session when none is bound, so cleanup would create sessions only to throw them away. Under jta context it throws outside a transaction. unbind never creates anything. For a factory that is not using thread context it simply finds nothing, because that static per-thread map is only filled by ThreadLocalSessionContext itself. So I do not need to record the transaction type or branch on it.

The type-specific case works out on its own. With type jta every factory gets "jta" as its context class, sessions belong to the JTA transaction, and unbind returns null for all of them, so nothing is closed behind the transaction manager's back. With an unrecognised type, the factories keep whatever context class their own properties give. If one of those happens to be "thread", releasing its sessions is still correct.

Once unbind hands back a session, I check whether its transaction is still active and roll it back first. Closing a session with a live JDBC transaction and leaving the outcome to the connection pool is not acceptable; an unfinished unit of work at cleanup time should not commit by accident. The rollback is logged at warn level, because it means the caller skipped its own commit or rollback. The returned object is probably the protection proxy the thread context wraps around the real session. As far as I know that proxy allows isOpen, getTransaction and close even when no transaction is in progress, so these calls are safe.

The key edge case follows from how the thread context behaves. A rollback through the bound session probably triggers its after-completion handling, which closes it itself. Calling close again would then raise a SessionException, a HibernateException, and log a misleading error. So the close sits in a finally block guarded by isOpen. Both the rollback and the close catch HibernateException and log it with the data source name. A failure on one data source therefore does not stop closeAllCurrentThreadSessions from releasing the rest, which matches the file's habit of logging these failures in Chinese with the name in brackets.

Two walk-throughs make the difference concrete. Take a jdbc config with data sources "main" and "report". A thread has called getCurrentSession on "main", begun a transaction and not finished it. Today closeAllCurrentThreadSessions returns and the session stays bound with its open transaction. With the new lines, unbind on "main" returns the session, isActive is true, so it is rolled back and then closed if still open. On "report", unbind returns null and nothing happens. The per-name method called with "main" returns true; called a second time it returns false, because nothing is bound any more.

Second, under type jta, the same call finds no thread-bound sessions on either factory and does nothing, as before. If the per-name method is given a name the register does not know, getHibernateSessionFactory yields null, the helper returns false, and no exception is thrown.

One documented quirk carries over. The map comment says a repeated data source name replaces the earlier factory in the map. The replaced factory is then also out of reach of closeAllCurrentThreadSessions, so I note that in the same comment. The comment that explains the forced "thread" setting gains a sentence linking it to the close methods. The header comment, which lists what the class does, gets a sentence about releasing thread-bound sessions. The new imports are HibernateException, Session and ThreadLocalSessionContext, all from the Hibernate library the file already uses.

Nothing that callers rely on changes. closeAllCurrentThreadSessions keeps its name and void signature. getHibernateSessionFactory, getTransaction manager access and the construction path are untouched, and the new public method only adds to the class. Closing happens only when someone asks for it, so code that never calls these methods behaves exactly as it does today.

A test should pin down several things. It should use a jdbc config, bind a current session with an open transaction on one data source, and call closeAllCurrentThreadSessions. Afterwards the transaction must be rolled back, the session closed, and the next getCurrentSession on that factory must return a different session. The per-name method should return true on its first call and false on its second. It should return false for an unknown name. A test should also confirm that an untouched data source is left alone, and that a session whose transaction was already committed is simply closed without a rollback warning.

@@ -5,7 +5,9 @@
  * each factory's current-session context (thread or jta). Each factory is kept in a map and
  * registered with DASSessionFactoryRegister, through which lookups by name go. Whichever
  * synchronized accessor runs first creates the single shared instance. Later calls return it and
- * ignore their file or stream argument.
+ * ignore their file or stream argument. Sessions that the thread context binds to the calling thread
+ * can be released per data source or for all managed factories at once; an unfinished transaction
+ * on such a session is rolled back before it is closed.
  */
 package com.gallarel.web.engine.das.datasource;
 
@@ -29,8 +31,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.DocumentException;
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.context.ThreadLocalSessionContext;
 
 public class DataSourceConfig {
 	private final Log logger = LogFactory.getLog("ProcessDetailInfo");
@@ -42,7 +47,8 @@
 	private static DataSourceConfig instance = null;
 
 	/**
-	 * Keyed by data source name; a repeated name replaces the earlier factory in this map.
+	 * Keyed by data source name; a repeated name replaces the earlier factory in this map, and the
+	 * replaced factory is then no longer reached by closeAllCurrentThreadSessions.
 	 */
 	protected Map<String, SessionFactory> hibernateSessionFactories = new HashMap<String, SessionFactory>();
 
@@ -121,7 +127,8 @@
 							.getValue());
 				}
 				// This is set after the configured properties, so it overrides any context class
-				// given in the data source's own properties.
+				// given in the data source's own properties. With "thread", current sessions stay
+				// bound to the calling thread until released by the close methods below.
 				if(transactionProperty.getType().equalsIgnoreCase("jdbc")){
 					config.setProperty("hibernate.current_session_context_class",
 					"thread");
@@ -182,7 +189,52 @@
 		return sf;
 	}
 
+	/**
+	 * Releases the session bound to the current thread for the named data source, resolving the
+	 * name as getHibernateSessionFactory does. Returns true if a session was bound and released.
+	 */
+	public boolean closeCurrentThreadSession(String dsName) {
+		return closeCurrentThreadSession(dsName, getHibernateSessionFactory(dsName));
+	}
+
+	/**
+	 * Releases the sessions bound to the current thread for every factory built here. Factories
+	 * not using the thread context have nothing bound and are left alone.
+	 */
 	public void closeAllCurrentThreadSessions() {
+		for (Map.Entry<String, SessionFactory> entry : hibernateSessionFactories.entrySet()) {
+			closeCurrentThreadSession(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean closeCurrentThreadSession(String dsName, SessionFactory sf) {
+		if (sf == null) {
+			return false;
+		}
+		Session session = ThreadLocalSessionContext.unbind(sf);
+		if (session == null || !session.isOpen()) {
+			return false;
+		}
+		try {
+			if (session.getTransaction().isActive()) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("数据源[" + dsName + "]的当前线程session仍有未完成的事务，将回滚。");
+				}
+				session.getTransaction().rollback();
+			}
+		} catch (HibernateException e) {
+			logger.error("回滚数据源[" + dsName + "]的当前线程事务时出错。", e);
+		} finally {
+			// A rollback may already have closed the session through its context.
+			try {
+				if (session.isOpen()) {
+					session.close();
+				}
+			} catch (HibernateException e) {
+				logger.error("关闭数据源[" + dsName + "]的当前线程session时出错。", e);
+			}
+		}
+		return true;
 	}
 	
 	public TransactionManager getTransactionManager(){
